When a review upload fails, the upload manager still expects the result to be a review. A failed upload that returns nothing, or returns an error object, crashes before the failure bar is posted. The progress bar then never becomes a retry bar. Failed uploads should always get the failure bar.

In onReviewUploaded the manager first clears the upload id from reviewUploadIds and notifies the listeners. It then casts result to Review and reads getReviewId(), whatever the value of success. The comment above that line admits that result must be a non-null Review even on failure. A failing review upload probably rarely has a Review to hand back. Its result is more likely null or some error payload, and then this line throws.

The exception is thrown after the id is gone and the listeners are told, but before the AeroBarData is built. So the progress bar posted by onReviewUploadStarted stays on screen under the same id. The user never gets the retry and delete actions from ReviewUploadAeroBarListener, and a failure becomes a crash instead of a recoverable state.

The review id is only used in the success branch, to build the AeroBarActionAdapter. So the cleanest fix is to read it only when the upload succeeded and result really is a Review, and to default it to 0 otherwise. Moving the whole bar construction into the branches would also work, but it would duplicate the shared setup for little gain. Wrapping the cast in a try/catch would hide the real rule: failures carry no review. An instanceof check also covers a success whose result is not a Review. That case gets an adapter with 0, the same value the photo success bar already passes, which is better than throwing.

Here are two examples. With success false and result null, the getReviewId() call now throws a NullPointerException and no failure bar appears. With the fix, reviewId is 0 and the failure bar with retry text and the retry listener is posted under the upload id. With success true and a Review whose id is 42, both versions post a success bar whose adapter gets 42. The listeners still receive result unchanged, and the order of id removal and notification does not move. A test should check that a failed upload with a null result and one with a non-Review result each post a failure bar carrying ReviewUploadAeroBarListener.

@@ -262,8 +262,12 @@
         boolean booleanValue = success.booleanValue();
         String uploadId = String.valueOf(uploadObject.uploadId);
         String resName = uploadObject.resName;
-        // result must be a non-null Review even on failure; otherwise this line throws.
-        int reviewId = ((Review) result).getReviewId();
+        // Only a successful upload carries a Review. A failed one may come back with no result or
+        // an error object, and its failure bar needs no review id, so it must not be read then.
+        int reviewId = 0;
+        if (booleanValue && result instanceof Review) {
+            reviewId = ((Review) result).getReviewId();
+        }
         String imageUri = uploadObject.getImageUri();
         ReviewUploadAeroBarListener reviewUploadAeroBarListener = new ReviewUploadAeroBarListener(this, uploadObject);
         AeroBarData aeroBarData = new AeroBarData(1);
@@ -279,8 +283,8 @@
             aeroBarData.setSubtitle(ResourceUtils.getString(R.string.aerobar_review_subtext_uploaded));
             aeroBarData.setLeftActionText(ResourceUtils.getString(R.string.aerobar_action_text_view));
             aeroBarData.setRightActionText(AeroBarHelper.getCrossIconFont());
-            // The success bar's adapter gets the review id, whereas the photo success bar passes
-            // 0.
+            // The success bar's adapter gets the review id, or 0 when the result is not a Review,
+            // matching the 0 that the photo success bar passes.
             aeroBarData.setAeroBarClickListener(new AeroBarActionAdapter(reviewId));
         } else {
             aeroBarData.setShowLeftIconAction(false);
